The stock and sector tables in the market ranking fragment are wired up by two copy-pasted blocks at every step. Each footer list is inflated and configured twice, each subtitle header is built twice with only its captions differing, and the adapter create-or-notify logic is written out once per table. The two request path strings are repeated as literals in eight places. Because parsing and refreshing pick the table by string equality, a typo in any one copy would quietly stop that table from updating. Please fold the duplication so each table is set up once per step, with no change in behaviour.

The fragment drives two nested ListViews, one for sector rankings and one for stock rankings, and both are placed as footers of the main list. For each table, the set-up is written out by hand in `initViews`, in `setupListView` and in `refreshAdapter`. In `initViews` the sequence inflate `include_pro_footer_list`, `addFooterView`, find `R.id.listView`, `setFocusable(false)`, `setOnItemClickListener(this)` appears twice with `footer1`/`industryList` swapped for `footer2`/`stockList`. In `setupListView` each header inflates `include_show_single_list_subtitle`, sets four captions, wires the `more` button to `this` and adds itself as header. Only the four caption strings, the target list and the field that receives the button differ.

The path strings are the sharper problem. "/front/stock/IdxStockRank.do" and "/front/stock/IdxIndustryRank.do" appear as literals in `onUserVisible`, in `onRefreshTime`, in `parseRankResponse` and in `refreshAdapter`. The path is the only key that routes a response: `loadRank` hands it to `RankCallback`, which passes it back into `parseRankResponse(path, jsonStr)` and `refreshAdapter(path)`, and both methods pick a table with `path.equals(...)`. Suppose one copy drifts, for example a stray capital in the `refreshAdapter` literal. The request would still go out and the list would still be parsed, but the adapter would never be created or notified, and nothing would fail loudly. A single source for each path removes that risk, so I plan two private constants, `STOCK_RANK_PATH` and `INDUSTRY_RANK_PATH`, next to `TAG6`.

I keep the constants private. No other code needs them, because `RankCallback` gets the path as a constructor argument from `loadRank` and only echoes it back. The package-private signatures `parseRankResponse(String, String)` and `refreshAdapter(String)` stay as they are, so the callback keeps compiling and receives the same calls. The constants hold exactly the same characters as the literals, so the request URLs and the server protocol do not change.

For the footers I plan a small helper that takes the main `ListView`, inflates one footer, adds it, configures the nested list and returns it. `initViews` then becomes two assignments: `industryList` first, then `stockList`. The order matters. The existing comment says the industry footer is added first so sector rankings sit above stock rankings, so the calls keep that order and the comment stays with the first call. I use `addFooterView` and the same layout id, focusability and listener, so the views built are the same as today.

For the headers I plan a helper that takes the target list and the four captions, and returns the `more` view after wiring it to `this`. `setupListView` then assigns `stockMoreButton` and `industryMoreButton` from the two calls. Inside the helper the order is the same as now: set the captions, set the click listener, then `addHeaderView`. It has to run after both lists exist, and it does, because `setupListView` is still the last call in `initViews`, after both footer lists are assigned. The comment about position 0 moves into the helper, because that is where the header is added. The note that `onClick` tells the buttons apart by reference stays at the call site.

I considered a more general structure, such as a small holder object per table that bundles path, list, adapter and data, with a loop over the holders. That would be a bigger shift. `onItemClick` and `getView` branch on concrete types (`Product` and `TradeUpDown`), and the two "more" screens take different extras. So a holder would only hide the differences rather than remove them. Plain helpers that take the varying pieces as arguments remove the repetition, while each table stays clear at its call site, and the code keeps its current style.

`refreshAdapter` has the same create-or-notify block twice. I plan a helper that takes the nested list, the current adapter and the backing list. If the adapter is null, it builds a `RankAdapter` over the items and sets it on the list. Otherwise it calls `notifyDataSetChanged`. Either way it returns the adapter, and the caller stores it back into `stockAdapter` or `industryAdapter`. Returning rather than assigning a field inside the helper keeps the helper free of knowledge about which table it serves. The field comment saying the adapter is created by `refreshAdapter` on the first response stays accurate, because the helper runs only from there. The `getActivity() != null` guard still wraps both branches, so a late response after detachment still touches no view. The adapter is still built with `getActivity()` as context, as before.

Here is one example under the present and the new code. The first stock response arrives with `stockAdapter` null. Today `refreshAdapter("/front/stock/IdxStockRank.do")` matches the first branch, builds a `RankAdapter` over `stockRanks`, sets it on `stockList` and leaves it in `stockAdapter`. Under the new code the same call matches `STOCK_RANK_PATH`, and the helper builds the same adapter, sets it on `stockList` and returns it into `stockAdapter`. On the next refresh tick `stockAdapter` is non-null, so both versions only call `notifyDataSetChanged`, and the rows refilled in place by `parseRankResponse` show up. For a path that matches neither branch, for example "/front/stock/Other.do", both versions do nothing.

A second example is the sector header. Today it reads "板块涨跌" with columns "板块名称", "涨跌幅" and "领涨股", and its `more` view lands in `industryMoreButton` with `this` as listener. The new call passes those four strings in the same order to the helper, and the returned view goes into the same field. `onClick`'s identity comparison therefore still routes it to the "alltrade" screen.

In `parseRankResponse`, only the two `path.equals` comparisons change to the constants. The parsing bodies, the empty-array rule and the swallowed exception stay untouched. The same applies to the loads in `onUserVisible` and `onRefreshTime`: the empty-list checks and the call order stay, and only the argument spelling changes.

The edge cases are mostly about preserving order and identity. Each nested list still gets exactly one header, so `position - 1` in `onItemClick` still maps taps to the right element, and a tap on the header still gives -1 and is ignored. The footer order decides which table is on top, and the calls keep it. The headers are still added before any adapter is set, because adapters are only attached later in `refreshAdapter`.

I leave `onClick`, `onItemClick` and the adapter's `getView` alone. They have some repetition too, but it sits in behaviour that really differs between the tables: different extras, `getActivity().startActivity` in one place and the fragment's `startActivity` in another, and different colour resources. Folding those belongs in a separate step.

A test should pin down a few things. After `onViewCreated`, the main list's footers should hold the sector list before the stock list, each with one header showing the expected captions. Clicking each `more` view should start `StockRankActivity` with the current `RankType` and `RankTitle`. Feeding each path into `parseRankResponse` and then `refreshAdapter` should set an adapter on the matching nested list only on the first call and reuse it on the second.

Nothing a caller sees changes: the URLs, the public and package-private methods, the view hierarchy and the click targets stay the same. The gain is that each table's wiring and each request path now lives in one place.

@@ -42,6 +42,9 @@
 public class SingleListFragment extends LoadMoreFragment implements
 		View.OnClickListener,AdapterView.OnItemClickListener {
 	private static final String TAG6 = "ShowSingleListFrament";
+	/** Request paths of the two rankings; each also selects the table its response fills. */
+	private static final String STOCK_RANK_PATH = "/front/stock/IdxStockRank.do";
+	private static final String INDUSTRY_RANK_PATH = "/front/stock/IdxIndustryRank.do";
 	private View stockMoreButton;
 	private View industryMoreButton;
 	private ListView stockList;
@@ -80,19 +83,11 @@
 		ListView listView = getListView();
 		
 		// 初始化行业排名
-		View footer1 = View.inflate(getActivity(),R.layout.include_pro_footer_list, null);
 		// The industry footer is added first, so sector rankings appear above stock rankings.
-		listView.addFooterView(footer1);
-		industryList = (ListView)footer1.findViewById(R.id.listView);
-		industryList.setFocusable(false);
-		industryList.setOnItemClickListener(this);
+		industryList = addRankFooter(listView);
 		
 		// 初始化个股排名
-		View footer2 = View.inflate(getActivity(),R.layout.include_pro_footer_list, null);
-		listView.addFooterView(footer2);
-		stockList = (ListView)footer2.findViewById(R.id.listView);
-		stockList.setFocusable(false);
-		stockList.setOnItemClickListener(this);
+		stockList = addRankFooter(listView);
 		
 		// Headers are added here, before refreshAdapter sets any adapter once data arrives.
 		setupListView();
@@ -104,31 +99,45 @@
 	private void setupListView() {
 
 		// 个股排行头部
-		View stockTitle = View.inflate(getActivity(),R.layout.include_show_single_list_subtitle, null);
-		((TextView) stockTitle.findViewById(R.id.title)).setText("个股涨跌");
-		((TextView) stockTitle.findViewById(R.id.tv_name)).setText("名称代码");
-		((TextView) stockTitle.findViewById(R.id.tv_price)).setText("最新价");
-		((TextView) stockTitle.findViewById(R.id.tv_changeRate)).setText("涨跌幅");
-
 		// The shared onClick tells the two more buttons apart by reference.
-		stockMoreButton = stockTitle.findViewById(R.id.more);
-		stockMoreButton.setOnClickListener(this);
+		stockMoreButton = addRankHeader(stockList, "个股涨跌", "名称代码", "最新价", "涨跌幅");
+
+		// 行业排行头部
+		industryMoreButton = addRankHeader(industryList, "板块涨跌", "板块名称", "涨跌幅", "领涨股");
+
+	}
+
+	/**
+	 * Inflates one ranking footer, appends it to the main list and returns its nested list,
+	 * unfocusable and wired to onItemClick.
+	 */
+	private ListView addRankFooter(ListView listView) {
+		View footer = View.inflate(getActivity(), R.layout.include_pro_footer_list, null);
+		listView.addFooterView(footer);
+		ListView rankList = (ListView) footer.findViewById(R.id.listView);
+		rankList.setFocusable(false);
+		rankList.setOnItemClickListener(this);
+		return rankList;
+	}
+
+	/**
+	 * Inflates a ranking header with the given title and column captions, adds it to rankList
+	 * and returns its more button, already wired to onClick.
+	 */
+	private View addRankHeader(ListView rankList, String title, String nameCaption,
+			String priceCaption, String rateCaption) {
+		View header = View.inflate(getActivity(), R.layout.include_show_single_list_subtitle, null);
+		((TextView) header.findViewById(R.id.title)).setText(title);
+		((TextView) header.findViewById(R.id.tv_name)).setText(nameCaption);
+		((TextView) header.findViewById(R.id.tv_price)).setText(priceCaption);
+		((TextView) header.findViewById(R.id.tv_changeRate)).setText(rateCaption);
+
+		View moreButton = header.findViewById(R.id.more);
+		moreButton.setOnClickListener(this);
 
 		// This header takes position 0 in its list, which onItemClick subtracts.
-		stockList.addHeaderView(stockTitle);
-
-		// 行业排行头部
-		View industryTitle = View.inflate(getActivity(),R.layout.include_show_single_list_subtitle, null);
-		((TextView) industryTitle.findViewById(R.id.title)).setText("板块涨跌");
-		((TextView) industryTitle.findViewById(R.id.tv_name)).setText("板块名称");
-		((TextView) industryTitle.findViewById(R.id.tv_price)).setText("涨跌幅");
-		((TextView) industryTitle.findViewById(R.id.tv_changeRate)).setText("领涨股");
-
-		industryMoreButton = industryTitle.findViewById(R.id.more);
-		industryMoreButton.setOnClickListener(this);
-
-		industryList.addHeaderView(industryTitle);
-
+		rankList.addHeaderView(header);
+		return moreButton;
 	}
 
 	@Override
@@ -142,10 +151,10 @@
 		// The first load happens only for an empty list; refresh ticks reload both tables
 		// regardless.
 		if (stockRanks.size() < 1) {
-			loadRank("/front/stock/IdxStockRank.do");
+			loadRank(STOCK_RANK_PATH);
 		}
 		if (industryRanks.size() < 1) {
-			loadRank("/front/stock/IdxIndustryRank.do");
+			loadRank(INDUSTRY_RANK_PATH);
 		}
 	}
 
@@ -160,8 +169,8 @@
 	public void onRefreshTime(int timeKey) {
 		super.onRefreshTime(timeKey);
 
-		loadRank("/front/stock/IdxStockRank.do");
-		loadRank("/front/stock/IdxIndustryRank.do");
+		loadRank(STOCK_RANK_PATH);
+		loadRank(INDUSTRY_RANK_PATH);
 	}
 
 	private void loadRank(String path) {
@@ -243,7 +252,7 @@
 				
 				JSONArray jsonArray = new JSONArray(result);
 				
-				if (path.equals("/front/stock/IdxStockRank.do")) {
+				if (path.equals(STOCK_RANK_PATH)) {
 
 					// An empty array keeps the previous list rather than clearing it.
 					if (jsonArray.length() > 0) {
@@ -264,7 +273,7 @@
 						}
 					}
 
-				} else if (path.equals("/front/stock/IdxIndustryRank.do")) {
+				} else if (path.equals(INDUSTRY_RANK_PATH)) {
 
 					if (jsonArray.length() > 0) {
 						industryRanks.clear();
@@ -289,23 +298,26 @@
 		// view is touched.
 		if (getActivity() != null) {
 
-			if (path.equals("/front/stock/IdxStockRank.do")) {
-				// Adapters are created lazily on the first data for each path, then only notified.
-				if (stockAdapter == null) {
-					stockAdapter = new RankAdapter(getActivity(), stockRanks);
-					stockList.setAdapter(stockAdapter);
-				} else {
-					stockAdapter.notifyDataSetChanged();
-				}
-			} else if (path.equals("/front/stock/IdxIndustryRank.do")) {
-				if (industryAdapter == null) {
-					industryAdapter = new RankAdapter(getActivity(), industryRanks);
-					industryList.setAdapter(industryAdapter);
-				} else {
-					industryAdapter.notifyDataSetChanged();
-				}
-			}
-		}
+			if (path.equals(STOCK_RANK_PATH)) {
+				stockAdapter = bindRankAdapter(stockList, stockAdapter, stockRanks);
+			} else if (path.equals(INDUSTRY_RANK_PATH)) {
+				industryAdapter = bindRankAdapter(industryList, industryAdapter, industryRanks);
+			}
+		}
+	}
+
+	/**
+	 * Adapters are created lazily on the first data for each path and set on rankList, then only
+	 * notified. Returns the adapter the caller keeps for that table.
+	 */
+	private RankAdapter bindRankAdapter(ListView rankList, RankAdapter adapter, List<Object> items) {
+		if (adapter == null) {
+			adapter = new RankAdapter(getActivity(), items);
+			rankList.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		return adapter;
 	}
 
 	private class RankAdapter extends ArrayAdapter<Object> {
